The ranked search finders for city and for host name only hand back whole sorted lists. A caller that wants just the best match has to collect the full list and then pick its first element. It also has to handle the empty list itself. We want a way to get only the top-ranked row for those searches, emitted as a single row, or nothing when the search finds no rows.

Today findSortedByCity and findSortedByHostName lower-case the query once and run the store search. They then push every row through toSortedList with SearchComparators.compareForQuery. The result is one emission of a List<PopJoin>, and that list is empty when the store found nothing. Callers that want a single server work in a different shape. ServerSelector, for example, chains findOne into switchIfEmpty and expects rows rather than lists, with "no match" meaning "no emission". To use the ranked search in that style, each caller would have to write its own flatMap over the list and its own emptiness check. That logic belongs next to the ranking, not spread across callers.

The plan is to add two finders, one beside each ranked search: findBestByCity, which takes the same city and OrderTerm arguments as findSortedByCity, and findBestByHostName, which takes the same word as findSortedByHostName. Each one delegates to its sorted counterpart, so the query is lower-cased the same way and the comparator stays the same. A small private static helper, firstRanked, turns an Observable<List<PopJoin>> into an Observable<PopJoin>. It emits list.get(0) when the list is non-empty and Observable.empty() otherwise. I prefer delegating over copying the comparators, because the ranking then exists in one place per search. I also considered adding take(1) to the store stream instead. That would pick whichever row the store happens to emit first, not the best-ranked one, so it would defeat the point.

As for edge cases: a null city or word still throws at call time. That happens because the delegate lower-cases before any subscription, exactly as the sorted finders do now. An empty store result becomes a completion with no items, which fits switchIfEmpty. When several rows compare equal at the top, the first of them in the sorted list wins. RxJava 1 probably sorts with Collections.sort, which is stable, so such ties probably keep store arrival order. The existing finders keep their signatures and behaviour, so the Kotlin SDK and the selector code are unaffected.

Take a store that returns nothing for "xyz". findSortedByCity("xyz") emits one empty list and completes, while findBestByCity("xyz") emits no item and completes. Now take a store that returns a single row for a Lyon pop. The sorted finder emits a one-element list, and findBestByCity emits that PopJoin itself.

A test should check three things. The best finder emits exactly the first element of the matching sorted finder's list for the same input. It completes without items when the store is empty. It emits one row, never more, when the store returns several.

@@ -60,6 +60,14 @@
                 });
     }
 
+    /**
+     * Emits only the top-ranked row of findSortedByCity, or completes without items when the
+     * search finds nothing.
+     */
+    public Observable<PopJoin> findBestByCity(String city, OrderTerm... orderTerms) {
+        return firstRanked(findSortedByCity(city, orderTerms));
+    }
+
     public Observable<List<PopJoin>> findSortedByHost(String host, OrderTerm... orderTerms) {
         final String host_join = host.toLowerCase();
         // Uses the same searchCityOrCountry query as findSortedByCity but ranks country first and
@@ -87,6 +95,19 @@
     }
 
     /**
+     * Emits only the top-ranked row of findSortedByHostName, or completes without items when the
+     * search finds nothing.
+     */
+    public Observable<PopJoin> findBestByHostName(String word) {
+        return firstRanked(findSortedByHostName(word));
+    }
+
+    // Turns one ranked list into its first row; an empty list yields no emission at all.
+    private static Observable<PopJoin> firstRanked(Observable<List<PopJoin>> ranked) {
+        return ranked.flatMap(list -> list.isEmpty() ? Observable.<PopJoin>empty() : Observable.just(list.get(0)));
+    }
+
+    /**
      * This finder and the two below have no take(1), so every row the store emits is passed on to
      * the subscriber.
      */
